The front port and the instance port on the attribute-modification request accept any integer. A mistyped 0, a negative number or something like 70000 is stored silently. The request is then sent with a port that can never be valid, and the mistake only shows up later as a server-side failure, far from the line that caused it.

Setting either port outside the valid port range should fail at once, say which port was wrong, and keep the earlier value. Leaving a port unset (null) must still be allowed, and valid ports must behave exactly as today.

Today the two port properties of this request are plain holders. `setElasticLoadBalancerPort` and `setInstancePort` each assign the incoming `Integer` straight to the field with no condition, and the matching `with` methods just call those setters and return `this`. The class header even says so: "Values are stored as given". Whatever number a caller supplies is what `getElasticLoadBalancerPort` and `getInstancePort` hand back to the request serializer under the query names `ElasticLoadBalancerPort` and `InstancePort`, both marked `require = true`.

That is a real defect for this particular request, because a port number has a hard domain. A TCP or UDP port is an integer from 1 to 65535. Zero is reserved and cannot be listened on, negatives are meaningless, and anything above 65535 does not fit in the 16-bit port field at all. None of those values can ever describe a working front port or instance port.

The field is an `Integer`, and the existing field comment explains why: "an unset port stays null rather than 0". So the class already treats 0 as distinct from "not set". Yet it lets a caller store 0 as a deliberate value. The request then goes out to the server, and the problem surfaces as a remote error response, or not at all until someone reads the balancer configuration. The cause is one bad argument in a local setter call, and that is where it should be reported.

I want the setters to reject any non-null value outside 1 to 65535 with an `IllegalArgumentException`. Null stays accepted, because the null-means-unset convention is deliberate and the serializer probably relies on it to decide whether a parameter is present. The `require = true` flags on the getters already cover the "not set" case at whatever layer enforces them, so I do not want to duplicate that here. Enforcing required-ness in the setter would also break the ordinary pattern of building a request in several steps.

I considered putting the check in the getters instead, or in some validation pass over the whole request. Getters are what the reflective serializer calls. Throwing there would turn a local mistake into an exception deep inside the client call, which is exactly the distance from the cause I want to remove. A separate validation method would need the `Request` interface or the client to call it, and I cannot change either from here.

The setter is the one entry point that every path goes through. The `with` methods delegate to it, so the chained style used in the tests gets the same protection for free. That is why I put the check in the setter and nowhere else.

To avoid writing the same range test twice, I add one private static helper, `checkPort`. It takes the query name and the candidate value. For null it returns null. For a value inside `MIN_PORT`..`MAX_PORT` it returns the value unchanged. For anything else it throws, with a message naming the query parameter, the allowed bounds and the offending value.

Each setter assigns the helper's result to its field. The check runs before the assignment, so a rejected value leaves the previous field value untouched. That matters for callers who catch the exception and retry. The two bounds become named constants next to the fields, so the field comment, the helper and the message all refer to the same numbers.

I pass the query name, rather than the Java property name, into the message. It tells the caller which request parameter was wrong in the vocabulary the API documentation uses. It is also the same string already written in the `@Query` annotations, so there is no new naming to keep in sync.

Here is a concrete example. Today, `new NiftyModifyElasticLoadBalancerAttributesRequest().withInstancePort(0)` returns a request whose `getInstancePort()` is 0, and `toString()` shows `instancePort=0`. With the change, the same call throws `IllegalArgumentException` with the message "InstancePort must be between 1 and 65535: 0". Likewise, `setElasticLoadBalancerPort(70000)` stores 70000 today, and afterwards it throws "ElasticLoadBalancerPort must be between 1 and 65535: 70000".

A valid call such as `withElasticLoadBalancerPort(80).withInstancePort(80)` stores 80 in both fields before and after, and returns the same request object. Calls with valid ports, like the one the client test builds, keep compiling and behave identically.

The boundaries need care. The comparison is `port.intValue() < MIN_PORT || port.intValue() > MAX_PORT`, so 1 and 65535 are both accepted, while 0 and 65536 are rejected. Unboxing only happens after the null test, so passing null never triggers a `NullPointerException`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall on the rejecting side.

The protocol, the identifiers and the attribute wrapper are left alone. Their valid values are decided by the service, and this file gives me no closed list to check them against. I will not guess one.

Several comments become false and must be mended. The header's "Values are stored as given" now needs the port exception spelled out, including that a failed set keeps the earlier value and that the `with` methods share the check. The field comment about `Integer` gains a sentence stating that a set value always lies within the bounds. The four port setter and `with` javadocs get an `@throws IllegalArgumentException` line. The two port `with` methods also gain the `@return このリクエスト` line that `withElasticLoadBalancerName` and `withProtocol` already carry, so the documentation of the chained form is complete.

A test should pin down the following. 1 and 65535 are accepted by both setters. 0, -1 and 65536 throw `IllegalArgumentException` from both the setter and the `with` form. Null is still accepted and reads back as null. After a rejected call, the getter still returns the value set before it, for example 80 after a failed `setInstancePort(0)`. The exception message contains the query name of the port that failed, so the two ports can be told apart.

@@ -4,7 +4,10 @@
  * LoadBalancerAttribute goes under the query name LoadBalancerAttributes and is also marked
  * require = true. That nested object groups session, sorry-page and additional settings, each
  * optional, so a caller sets the wrapper and then whichever parts it wants to change. Values are
- * stored as given, and with methods call the setter and return this.
+ * stored as given, except that the front port and the instance port must be unset (null) or lie
+ * between 1 and 65535; setting either port outside that range throws IllegalArgumentException and
+ * leaves the previous value in place. The with methods call the setter and return this, so they
+ * apply the same check.
  */
 package com.calralix.cloud.sdk.multiloadbalancer.model;
 
@@ -19,13 +22,24 @@
 @Action("NiftyModifyElasticLoadBalancerAttributes")
 public class NiftyModifyElasticLoadBalancerAttributesRequest implements Request {
     /**
+     * Lowest port number accepted for the front port and the instance port.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for the front port and the instance port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Optional identifier. Neither the ID getter nor the name getter is marked required.
      */
     private String elasticLoadBalancerId;
     private String elasticLoadBalancerName;
     private String protocol;
     /**
-     * Integer, so an unset port stays null rather than 0.
+     * Integer, so an unset port stays null rather than 0. A set value always lies between MIN_PORT
+     * and MAX_PORT, because both port setters reject anything outside that range.
      */
     private Integer elasticLoadBalancerPort;
     private Integer instancePort;
@@ -127,14 +141,17 @@
     /**
      * フロントポートを設定します
      * @param elasticLoadBalancerPort フロントポート
+     * @throws IllegalArgumentException フロントポートが1〜65535の範囲外の場合
      */
     public void setElasticLoadBalancerPort(Integer elasticLoadBalancerPort) {
-        this.elasticLoadBalancerPort = elasticLoadBalancerPort;
+        this.elasticLoadBalancerPort = checkPort("ElasticLoadBalancerPort", elasticLoadBalancerPort);
     }
 
     /**
      * フロントポートを設定します
      * @param elasticLoadBalancerPort フロントポート
+     * @return このリクエスト
+     * @throws IllegalArgumentException フロントポートが1〜65535の範囲外の場合
      */
     public NiftyModifyElasticLoadBalancerAttributesRequest withElasticLoadBalancerPort(Integer elasticLoadBalancerPort) {
         setElasticLoadBalancerPort(elasticLoadBalancerPort);
@@ -153,14 +170,17 @@
     /**
      * インスタンスポートを設定します
      * @param instancePort インスタンスポート
+     * @throws IllegalArgumentException インスタンスポートが1〜65535の範囲外の場合
      */
     public void setInstancePort(Integer instancePort) {
-        this.instancePort = instancePort;
+        this.instancePort = checkPort("InstancePort", instancePort);
     }
 
     /**
      * インスタンスポートを設定します
      * @param instancePort インスタンスポート
+     * @return このリクエスト
+     * @throws IllegalArgumentException インスタンスポートが1〜65535の範囲外の場合
      */
     public NiftyModifyElasticLoadBalancerAttributesRequest withInstancePort(Integer instancePort) {
         setInstancePort(instancePort);
@@ -196,6 +216,25 @@
         // LoadBalancerAttribute().withSession(session)).
         setLoadBalancerAttribute(loadBalancerAttribute);
         return this;
+    }
+
+    /**
+     * ポート番号が未設定(null)か、有効な範囲内であることを確認します
+     * @param queryName 例外メッセージに使うクエリ名
+     * @param port 確認するポート番号
+     * @return port 確認済みのポート番号 (nullの場合はnull)
+     * @throws IllegalArgumentException ポート番号がMIN_PORT〜MAX_PORTの範囲外の場合
+     */
+    private static Integer checkPort(String queryName, Integer port) {
+        // Runs before the field is assigned, so a rejected value leaves the previous one intact.
+        if (port == null) {
+            return null;
+        }
+        if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+            throw new IllegalArgumentException(queryName + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + port);
+        }
+        return port;
     }
 
     @Override
